The recent-files list shows the wrong thumbnail when a document's first page cannot be rendered, for example because the file was deleted or is damaged. A row that RecyclerView reuses keeps the picture of whatever document it showed before, so the list can pair one name with another file's cover. In the same failure case, the PDF decoder opened for that row is never released, so every failed bind leaves one behind. A row whose file cannot be rendered should show no thumbnail, and the decoder should be released on every path, successful or not.

Every bind of a row in this adapter renders a fresh thumbnail. onBindViewHolder creates a DecodeServiceBase with a PdfContext and gives it the content resolver. It logs the name, then inside a try it opens the file under the app's pdf directory, renders page 0 at 150 by 200, and copies that into a bitmap two pixels larger that has been filled with black, which gives the one-pixel frame. Only after all of that succeeds does it call decodeServiceBase.recycle() and hand the framed bitmap to holder.image. The catch block is empty.

That ordering causes two separate faults, and both show up only when the render fails. The first is visible to users. The only line that touches holder.image is inside the try, after the render. When open, getPage or createBitmap throws, the ImageView keeps whatever it had. A fresh holder has nothing, so the row is merely blank. A recycled holder, though, still carries the thumbnail of the document it was bound to before. The existing comment says so plainly: a reused row keeps the bitmap it showed last. In a list longer than the screen, scrolling a missing file into a reused row labels another document's cover with that file's name, which is worse than showing nothing.

The second fault is a resource leak. recycle() sits on the success path, between drawBitmap and setImageBitmap. When open or the render throws, control jumps straight to the empty catch, and the decoder built at the top of the method is dropped without being released. The same happens when the render succeeds but createBitmap rejects the page bitmap's config. Each failing bind leaves one decoder behind, and because binds repeat as the user scrolls back and forth, a single bad entry in the recent list can leak one decoder per scroll past it. There is also a smaller leak in front of the try. The decoder is created before Log.e reads pdfNames[position], so an out-of-range position throws after the decoder already exists.

I mean to fix both at the source rather than patch around them. For the stale image, the row's image is cleared before any rendering starts, and the new bitmap is set only if one was produced. That way a failed render always ends in an empty ImageView, whatever the holder showed before. I considered resetting the image only inside the catch, but that puts the reset on one path when it should hold for every bind. It would also still leave a stale picture on screen for the moment the render is running. Clearing first is simpler and covers every path.

As a second guard, I also want the adapter to clear the image when RecyclerView hands a holder back through onViewRecycled. That is the adapter's own hook for exactly this situation. It also drops the reference to a thumbnail bitmap as soon as its row goes into the pool. It does not replace the clear at bind time, because a holder can be rebound without passing through recycling. It simply means a pooled holder never carries an old picture around.

For the leak, the rendering moves into a private helper that takes the file name and returns the framed bitmap, or null if anything fails. Inside it, the decoder is created, the render and framing run in a try, and recycle() runs in a finally. That puts creation and release of the decoder within a few lines of each other, so release cannot be skipped by any exception. The helper returns output from inside the try. Because the return value is computed before the finally runs, the framed copy is complete before the decoder is released, which is the same order as today on the success path.

I wrap the recycle() call in its own try with an empty catch. On the failure path, recycle() now runs on a decoder whose open probably never completed, and I cannot be sure it tolerates that. It would be wrong for cleanup to throw out of a bind that previously swallowed the same failure. The empty catch matches how the file already treats rendering failures, so the outward behaviour of a bad file stays the same: nothing escapes, and the row just has no thumbnail.

Moving decoder creation into the helper also reorders it behind Log.e. pdfNames[position] is read, logged, and only then is a decoder built. An index past the end of the array still throws exactly where it does today, before anything else runs, but now nothing has been allocated at that point. The comment beside the log needs rewording to match, since it now reads before any decoder exists rather than before a try in the same method.

The rest of the bind stays as it is. The label is still set from pdfNames[position], the second log line is unchanged, the two preference values are still read once per bind, and the click listener still sends the same four extras, including the pdfId+"1" concatenation. I am deliberately not changing any of that, because MainActivity probably relies on those values as they are now. The hard-coded pdf directory path is also untouched, since that is where the files are stored.

As an example, take a reused holder that last showed "b.pdf" and is now bound to "a.pdf", which no longer exists. Today, a decoder is created, open throws, recycle() is skipped, and the row reads "a.pdf" over the first page of "b.pdf". After the fix, the image is cleared first, the helper's open throws, its catch returns null, the finally releases the decoder, and the row reads "a.pdf" with an empty image. For a readable file whose page renders at 150 by 200, both versions produce a 152 by 202 framed bitmap and release the decoder once. The only difference is that the release now happens in the finally rather than inline.

There are a few edge cases. If renderBitmap returns a page bitmap whose config createBitmap rejects, today that exception is swallowed, the decoder leaks and the old image stays. With the fix it is still swallowed, but the decoder is released and the row is blank. An Error such as OutOfMemoryError is not an Exception, so it still propagates exactly as before. The finally at least releases the decoder on the way out. The constructor of DecodeServiceBase stays outside the try, just as it is now, so a failure there behaves as before.

The header comment at the top of the file describes the thumbnail behaviour, so it needs a sentence saying that an unrenderable row shows no thumbnail and that the decoder is released either way. The inline comments about the 150 by 200 render and the one-pixel frame move with the code into the helper's Javadoc. The comment claiming a reused row keeps its last bitmap goes away, because it would no longer be true. The grid comparison in the old comment also goes, since I cannot vouch that the grid adapter clears its rows too.

A test should bind a holder to a readable file, then rebind the same holder to a name with no file behind it, and assert that the ImageView's drawable is null afterwards. A second test should count decoder releases, or at least check that the helper returns null without throwing, for a missing file. Rendering a real file should still yield a bitmap of 152 by 202.

Nothing in the public surface changes. The constructor, getItemCount, the view holder's fields, and the two sample-size methods are untouched, so the way RecentFragment builds the adapter from a context, the bitmap list and the name array keeps working as it does now.

@@ -2,7 +2,9 @@
  * Binds recent PDF names to rows that show a first-page thumbnail and the name; a tap reopens the
  * document in MainActivity, marked as coming from the recent list. Thumbnails are rendered on each
  * bind from the file in the app's pdf directory, with the same framed 150x200 render the all-books
- * grid uses. decodeSampledBitmapFromResource and calculateInSampleSize form a separate two-pass
+ * grid uses. A row whose file cannot be rendered shows no thumbnail rather than the one it held
+ * before, and the decoder opened for a thumbnail is released whether or not rendering succeeds.
+ * decodeSampledBitmapFromResource and calculateInSampleSize form a separate two-pass
  * resource decoder. They share the adapter's options object and the scratch size fields, so a call
  * overwrites what the previous call left there.
  */
@@ -91,38 +93,29 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecentListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its thumbnail so it cannot carry it over to the next row it is
+        // bound to.
+        holder.image.setImageDrawable(null);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecentListAdapter.MyViewHolder holder, int position) {
         final int pos = position;
-        DecodeServiceBase decodeServiceBase = new DecodeServiceBase(new PdfContext());
-        decodeServiceBase.setContentResolver(context.getContentResolver());
-        // pdfNames[position] is logged before decoding, so an index past the array's end throws
-        // here, outside the try.
+        // pdfNames[position] is logged before any decoder is created, so an index past the
+        // array's end throws here with nothing left open.
         Log.e("checkPdf",pdfNames[position]);
 
-                // As in the grid adapter, a missing or unreadable file only skips the thumbnail.
-                try {
-                // Page 0 is rendered at 150 by 200 and then framed with a one-pixel black border,
-                // giving a 152x202 image for that size.
-                decodeServiceBase.open(Uri.fromFile(new File("/data/data/com.zendeno.simplepdf/pdf/" + pdfNames[position])));
-                Bitmap pageBitmap = decodeServiceBase.getPage(0).renderBitmap(150, 200, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-
-                Bitmap output = Bitmap.createBitmap(pageBitmap.getWidth() + 2, pageBitmap.getHeight() + 2, pageBitmap.getConfig());
-
-
-                Canvas canvas = new Canvas(output);
-
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(pageBitmap, 1, 1, null);
-                decodeServiceBase.recycle();
-
-
-                // On failure the holder's image is left as it was, so a reused row keeps the
-                // bitmap it showed last.
-                holder.image.setImageBitmap(output);
-                } catch (Exception e) {
-                }
+        // A reused row may still hold the thumbnail of the document it showed before, so it is
+        // cleared first; a missing or unreadable file leaves the row without a thumbnail.
+        holder.image.setImageDrawable(null);
+        Bitmap thumbnail = renderThumbnail(pdfNames[position]);
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        }
             holder.lblPDFNames.setText(pdfNames[position]);
         Log.e("allbookmark-->",""+pdfNames[position]);
         // Both values are read once per bind and captured by the listener, so every row opens with
@@ -151,6 +144,37 @@
 
 
 
+
+    /**
+     * Renders page 0 of the named file at 150 by 200 and frames it with a one-pixel black border,
+     * giving a 152x202 image for that size. Returns null if the file is missing or cannot be
+     * rendered. The decoder is released on every path, including a failed open or render.
+     */
+    private Bitmap renderThumbnail(String pdfName) {
+        DecodeServiceBase decodeServiceBase = new DecodeServiceBase(new PdfContext());
+        decodeServiceBase.setContentResolver(context.getContentResolver());
+        try {
+            decodeServiceBase.open(Uri.fromFile(new File("/data/data/com.zendeno.simplepdf/pdf/" + pdfName)));
+            Bitmap pageBitmap = decodeServiceBase.getPage(0).renderBitmap(150, 200, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
+
+            Bitmap output = Bitmap.createBitmap(pageBitmap.getWidth() + 2, pageBitmap.getHeight() + 2, pageBitmap.getConfig());
+
+            Canvas canvas = new Canvas(output);
+
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(pageBitmap, 1, 1, null);
+            return output;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Runs after a failed open or render as well as after success, so no decoder is left
+            // open behind a row; a failure while releasing is ignored like a failed render.
+            try {
+                decodeServiceBase.recycle();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Decodes twice. The first pass reads only the image's dimensions, and the second decodes
